Order rows show empty placeholders when the order data is sparse. A remark made only of spaces shows as a blank remark box. A missing creation time leaves its title beside an empty value. A missing buyer nickname shows the nickname title with nothing after it. These fields should be hidden when they have no real content.

Today the remark is hidden only when `TextUtils.isEmpty(buyer_msg)` holds, and that check does not trim. A message of "   " therefore makes the remark visible and sets it to blank text. The creation time is passed straight to `mTvCreateTime.setText(item.getCreated_at())`, so a null or empty value leaves the creation-time title next to an empty field. The nickname and its title are hidden only for status 12. Any other status with a null or empty `buyer_nick` shows the title followed by nothing.

I want each field to follow the rule the remark already uses: hide the field when it has no content, show it otherwise. For the remark, I trim `buyer_msg` (when it is non-null) before the existing emptiness check, so the current if/else stays as it is. For the creation time, I add the same GONE/VISIBLE pair that covers both `mTvCreateTimeTitle` and `mTvCreateTime`. That field is probably a String in the bean, since it is handed to `setText` alongside the other string fields. For the nickname, I extend the status-12 condition with `TextUtils.isEmpty(buyer_nick)` rather than writing a second branch, so both reasons to hide it share one path.

Rows are recycled, so every hiding branch needs an else that restores VISIBLE. Otherwise an order without a creation time would leave the field hidden for the next order bound to that row. The remark and nickname branches already restore visibility, and the new creation-time branch must do the same. The trimmed remark is also the text that gets displayed, so leading and trailing spaces disappear from shown remarks. That is a small visible difference and an acceptable one. A test should bind a row with a blank remark, an empty creation time and an empty nickname, then rebind it with full data, and check that every field comes back.

Take a status-3 order with buyer_msg "  ", created_at null and buyer_nick "". Today it shows an empty remark box, a creation-time title with no value, and a nickname title with no value. With the new rules all three fields and their titles are GONE. An order with buyer_msg " fast please ", created_at "2023-05-01 10:00" and buyer_nick "Lee" shows the remark "fast please", the time and the nickname.

@@ -83,20 +83,32 @@
             mTvTypeName.setText(item.getSrv_type_name());
             mTvStatus.setText(item.getStatus_name());
             String buyer_msg = item.getBuyer_msg();
+            if (buyer_msg != null){
+                buyer_msg = buyer_msg.trim();
+            }
 
-            // A null or empty buyer message hides the remark with GONE; otherwise the remark is
-            // shown with the message text.
+            // A null, empty or whitespace-only buyer message hides the remark with GONE;
+            // otherwise the remark is shown with the trimmed message text.
             if (TextUtils.isEmpty(buyer_msg)){
                 mTvRemark.setVisibility(View.GONE);
             }else{
                 mTvRemark.setVisibility(View.VISIBLE);
                 mTvRemark.setText(buyer_msg);
             }
-            mTvCreateTime.setText(item.getCreated_at());
+            // A null or empty creation time hides the time and its title with GONE.
+            String created_at = item.getCreated_at();
+            if (TextUtils.isEmpty(created_at)){
+                mTvCreateTimeTitle.setVisibility(View.GONE);
+                mTvCreateTime.setVisibility(View.GONE);
+            }else{
+                mTvCreateTimeTitle.setVisibility(View.VISIBLE);
+                mTvCreateTime.setVisibility(View.VISIBLE);
+                mTvCreateTime.setText(created_at);
+            }
             String buyer_nick = item.getBuyer_nick();
-            // Status 12 hides both the nickname and its title with GONE. Any other status shows
-            // both and sets the nickname text.
-            if (item.getStatus() == 12){
+            // Status 12 or a null or empty nickname hides both the nickname and its title with
+            // GONE. Otherwise both are shown and the nickname text is set.
+            if (item.getStatus() == 12 || TextUtils.isEmpty(buyer_nick)){
                 mTvUsername.setVisibility(View.GONE);
                 mTvUsernameTitle.setVisibility(View.GONE);
             }else{
